A hotel order does not always come with every room attribute, its stay dates or a hotel id, and the order screen handles such bookings badly. Empty room attributes still leave their "·" separators, so the room line shows runs of dots, and a booking without either date shows a lone hyphen. Tapping the hotel name without an id opens a web page for no hotel.

Show only the room attributes that exist, hide the room line or the stay line when it has nothing to say, and ignore the tap when there is no hotel id. Complete bookings must look and behave as they do now.

The room line and the stay line are both built as if every field were filled. `tips.text` comes from a string template with four fixed "·" characters between five attributes, and `time.text` is `checkInTime`, a hyphen and `checkOutTime`. The separators belong to the template rather than to the values, so they appear whether or not there is anything on either side of them. The existing comment even says that an empty attribute still leaves its separators.

Take a room with area "30", bed "King", empty breakfast and door, and smoke "No smoking". Today the line reads "30·King···No smoking", with three dots in a row. When all five attributes are empty, it reads "····", which looks like a rendering fault. If I filter out the blank values first and join what is left, the first room gives "30·King·No smoking" and the second gives an empty string, which I can use as the signal to hide the row.

The filter belongs in a small helper, `filledParts`, because three decisions need the same answer: which attributes to join, whether the booking has any date, and whether there is a hotel id. It takes `Any?` because the present template accepts a value of any type, and I don't want the new code to demand a string where a number works today. It converts each value to text, turns null into an empty string and keeps the parts that are not blank. I do not trim the surviving values, so a complete room produces exactly the text it produces now.

I considered cleaning up the finished string, for instance by collapsing repeated "·" characters with a regular expression and stripping them from both ends. That is shorter, but it works on text where attributes and separators are already mixed, so it would also alter an attribute that happens to contain a "·" at its edge. Filtering before joining never touches the content of an attribute, and the order of area, bed, breakfast, door and smoke stays explicit in one list.

The stay line needs a different rule. With two dates the hyphen means "from, to", and its position also tells the reader which date is missing. If check-out is empty, "X-" still says that X is the arrival, whereas a bare "X" could be either date. So `stayPeriod` returns an empty string only when both dates are blank, and otherwise it keeps the present form. A booking with dates "X" and "Y" shows "X-Y" before and after, one with only a check-out date still shows "-Y", and one with neither goes from "-" to a hidden row.

Setting an empty text would be enough to get rid of the stray characters, but the empty view could still take up a line in the layout. I therefore set `isVisible` for `time` and `tips` from the same string that goes into `text`. It is assigned in both directions, so the row also comes back if the view is filled again with a fuller order. Hiding a view this way removes it from the layout, so the views placed next to these two still have to be checked on a device, as they could move when a row is gone.

The hotel link has the same gap in another form. With an empty `hotelId` the address ends in "hotelId=", and `openHotelDetail` still starts `WebViewActivity` with it. I put the check inside `openHotelDetail`, after the two log calls and before the activity is looked up. The id is then read at the moment of the tap, as the URL does already, and the log still records a tap that leads nowhere. Making the listener itself conditional would fix the decision when the view is set up, while `orderDetail` is read at tap time today. An id of 42 opens the same page as before. The check only asks whether the id has text, so a numeric id of zero would still open a page; I see no basis here for calling zero invalid.

Nothing changes for the code that creates the fragment. `OrderDetailsActivity` passes `bean.orderDetail` to `HotelFragment`, and neither the constructor nor the `orderDetail` property is affected. The two comments that describe the link and the header description need to mention the new rules, since they would otherwise suggest that a tap on the hotel name always opens a page.

A test should pin down the room line with all five attributes, with gaps in the middle, with a gap at each end, and with nothing at all, where the view must be hidden. For the stay it should cover both dates, each date alone, and neither. For the link it should check that a blank id starts no activity and that an id of 42 still produces an address ending in "hotelId=42".

@@ -2,8 +2,11 @@
  * Shows a hotel booking order and links out to the hotel's web page. initView copies room, stay
  * and price fields from orderDetail.mainInfo into the binding, then bindListeners makes the hotel
  * name open the hotel detail and the details view show the discount. openHotelDetail builds a web
- * URL from BASE_URL and hotelId and starts WebViewActivity from topActivity. orderDetail is kept
- * across recreation by keepInSavedState registered in init.
+ * URL from BASE_URL and hotelId and starts WebViewActivity from topActivity; without a hotelId it
+ * opens nothing. A booking may lack room attributes or stay dates: roomSummary joins only the
+ * attributes that are present, stayPeriod is empty when there is no date at all, and a row with
+ * nothing to show is hidden. orderDetail is kept across recreation by keepInSavedState registered
+ * in init.
  */
 package com.aldanor.didproject.functions.portal.main.myorder.business
 
@@ -35,8 +38,8 @@
 
 
     private fun bindListeners() {
-        // Only the hotel name opens the web page; tapping the picture or room name does nothing
-        // here.
+        // Only the hotel name opens the web page, and only for an order that has a hotel id;
+        // tapping the picture or room name does nothing here.
         mBinding?.hotelName?.singleClick { openHotelDetail() }
         mBinding?.details?.singleClick {
             // The click hands orderDetail.mainInfo.discountInfo to dm.showDiscountDetail.
@@ -48,6 +51,8 @@
         // Both ids are logged under the tag "xmm", but only hotelId goes into the URL below.
         logAndReturn("hotelId= ${orderDetail.mainInfo.hotelId}", "xmm")
         logAndReturn("roomTypeId= ${orderDetail.mainInfo.roomTypeId}", "xmm")
+        // Without an id the URL would end in "hotelId=" and name no hotel, so the tap is ignored.
+        if (!hasHotelPage()) return
         // topActivity, from the Longan library, is the current foreground activity, and that
         // activity starts the web page.
         val context = topActivity
@@ -58,16 +63,47 @@
         context.startActivity(intent)
     }
 
+    private fun hasHotelPage(): Boolean = filledParts(orderDetail.mainInfo.hotelId).isNotEmpty()
+
+    /**
+     * The room attributes that the booking has, joined with "·" in a fixed order: area, bed,
+     * breakfast, door, smoke. Empty when the booking has none of them.
+     */
+    private fun roomSummary(): String = orderDetail.mainInfo.run {
+        filledParts(
+            roomTypeArea,
+            roomTypeBed,
+            roomTypeBreakfast,
+            roomTypeDoor,
+            roomTypeSmoke
+        ).joinToString("·")
+    }
+
+    /**
+     * Check-in and check-out joined with a plain hyphen, for example "X-Y". The hyphen stays when
+     * only one date is known, because its position tells which of the two it is. Empty when both
+     * dates are missing.
+     */
+    private fun stayPeriod(): String = orderDetail.mainInfo.run {
+        if (filledParts(checkInTime, checkOutTime).isEmpty()) "" else "${checkInTime}-${checkOutTime}"
+    }
+
+    // Keeps the parts that have text, unchanged and in the order given.
+    private fun filledParts(vararg parts: Any?): List<String> =
+        parts.map { it?.toString().orEmpty() }.filter { it.isNotBlank() }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.run {
             image.loadImage(orderDetail.mainInfo.roomTypePicture)
             hotelName.text = orderDetail.mainInfo.hotelName
             name.text = orderDetail.mainInfo.roomTypeName
-            // Check-in and check-out are joined with a plain hyphen, for example "X-Y".
-            time.text = orderDetail.mainInfo.checkInTime + "-" + orderDetail.mainInfo.checkOutTime
-            // Five room attributes are joined with "·" in a fixed order: area, bed, breakfast,
-            // door, smoke. An empty attribute still leaves its separators.
-            tips.text = orderDetail.mainInfo.run { "${roomTypeArea}·${roomTypeBed}·${roomTypeBreakfast}·${roomTypeDoor}·${roomTypeSmoke}" }
+            // The stay and room rows are hidden when the booking has nothing to put in them.
+            val period = stayPeriod()
+            time.text = period
+            time.isVisible = period.isNotEmpty()
+            val summary = roomSummary()
+            tips.text = summary
+            tips.isVisible = summary.isNotEmpty()
             tvNetPrice.text = "¥${orderDetail.mainInfo.roomTypePrice}".applyRelativeSizeInRange(0..1, 0.9f)
             number.text = orderDetail.mainInfo.roomsNumber
             status.text = orderDetail.mainInfo.refundStateName
